After a question is checked, the result card conveys the outcome only through colour: option rows get a background colour, and all chosen icons share one tint for the whole answer. A user who picks one right and one wrong option sees the same tint on both. Users who cannot tell the colours apart learn even less. The result card should say in words whether the answer is correct, partly correct or incorrect. For multiple-choice questions it should also say how many correct answers were found, and it should label chosen and correct options. The existing colours stay, and the question card stays unchanged.

The KDoc of ResultCard describes the whole outcome in terms of colour. Each row is coloured by whether it is a correct answer, and the icons of the selected options are tinted by whether the whole answer is right. No text on the card states the verdict. The user has to infer it from the rows, and a user who confuses red and green has very little to go on.

The icon tint is also easy to misread. The condition in iconBgColor compares selected.size with question.answers.size and then requires every selected text to be in question.answers. It ignores the option it is called for, as the comment under it says, so a correctly chosen option gets a red icon whenever any other part of the answer is wrong. The tint grades the answer as a whole, but it sits on a single row, where it looks like a grade for that row.

Take a multiple-choice question with options A, B, C and D, where A and B are correct and the user chooses A and C. Under the present lines both sizes are 2, but C is not in question.answers, so the condition is false and the icons of A and C are both red. Nothing in words tells the user that A was right, that B was missed or that C was the mistake.

With the new lines, verdictOf counts one hit for that selection. The first branch fails because one hit is not equal to two selected options, and the second branch returns PARTIAL. The summary reads "Partly correct", with "1 of 2 correct answers chosen, 1 wrong" below it. Row A is captioned "Your answer, correct", B is captioned "Correct answer", C is captioned "Your answer, incorrect", and D has no caption. The icons of A and C are still red, but the text now explains them.

A second input is a single-choice question whose only correct answer is B, with B chosen. Today the sizes are 1 and 1, B is contained, and the icon is green. Under the new lines verdictOf returns CORRECT, the summary says "Correct" without a count, and B is captioned "Your answer, correct". If the user chooses A instead, there are no hits. The verdict is then "Incorrect", and B carries the caption "Correct answer".

I want the verdict text and the icon tint to come from one rule. If the summary had its own condition next to the one in iconBgColor, the two could drift apart, and the card could say "Correct" above red icons. So verdictOf takes over the existing condition and iconBgColor only compares its result with CORRECT. Requiring the number of hits to equal selected.size is the same as requiring every selected text to be in question.answers, so the tint is the same as today for every selection.

The obvious alternative is to tint each icon by its own option. That would fix the red icon on a correct choice, but it changes what the current colours mean and still leaves the outcome readable only through colour. Text solves both problems without taking away a signal that users may already know. The summary therefore uses green only for CORRECT and red for the other two verdicts, in line with the icons.

Another option is to pass the graded result into ResultCard as a parameter. ResultCard is public and takes only the modifier, the question and the selection, so a new required argument would break its callers, and a plain Boolean could not express a partly correct answer anyway. Computing the verdict from the question and the selection keeps the signature as it is. If grading happens elsewhere by a different rule, the text could disagree with it, but the icon tint already carries that same risk.

The captions belong in OptionGroup, because that is where the row content is drawn. I add a caption lambda that returns null by default, so a call that does not supply it draws only the option text. The text now sits in a Column inside the Row, and without a caption that Column holds just the one Text with the same style. The question card probably shares this composable, and the default keeps its rows free of hints about the right answer.

The position of the new parameter needs some care. Placing it before onSelected keeps onSelected last, so a call that passes onSelected as a trailing lambda still binds it correctly. A call that passed every argument by position inside the parentheses would not compile any more. OptionGroup is internal, and the call in ResultCard uses named arguments, so I consider that acceptable, though any other call in the module should be checked for it.

Whether an option counts as chosen is decided today by comparing texts in the selected lambda, while the background code looks at ids. I keep the text comparison for the caption, through a local isChosen function that serves both selected and caption. The caption then always agrees with the filled or outlined icon beside it, even when two options happen to share a text. I leave the background comparison alone, because changing it is not needed here.

A few boundary cases follow from the rule. An empty selection for a question with correct answers gives INCORRECT, and its only captions mark the correct options. A selection that contains all correct answers plus a wrong one is PARTIAL: with A and B correct and A, B and C chosen, the second line reads "2 of 2 correct answers chosen, 1 wrong". That ending matters, because "2 of 2" alone would seem to contradict the verdict. When nothing wrong is chosen, the ending is left out.

The count appears only when question.isMultipleChoice is true. For a normal single-choice question it would merely repeat the verdict, and the captions already point at the right option. The summary stands directly below the question header and above the options, so the user reads the outcome first and then the details per row. Its icon has a null contentDescription because the adjacent text says the same thing, and a screen reader should not say it twice.

Tests should pin down the three verdicts, including the case where all correct answers are chosen together with a wrong one, and the case where only some of them are chosen. A UI test on ResultCard can look for the verdict, the count line and the captions for the A and C selection above, and can check that D has no caption. Another one should render OptionGroup without a caption argument and assert that only the option texts appear. A single-choice question should show its verdict but no count line.

@@ -6,7 +6,8 @@
  * screen from QuestionCard to ResultCard, the next button asks the view model for the following
  * question, and a question-keyed effect clears the local state so the cycle starts again. When no
  * question is left, a completion view is shown and a caller-supplied slot receives the
- * questionnaire id.
+ * questionnaire id. ResultCard states the outcome in words as well as in colour: a verdict above
+ * the options and a caption on each option that was chosen or is correct.
  */
 package modules.common.features.social.qa.assessment.components
 
@@ -391,7 +392,8 @@
 
 /**
  * Draws one pill-shaped row per option and leaves selection state, colours and tap handling to the
- * caller; the given modifier is applied to every row, not to the group as a whole.
+ * caller; the given modifier is applied to every row, not to the group as a whole. A non-null
+ * caption is shown in small type below the option text; by default no row has one.
  */
 @Composable
 internal fun OptionGroup(
@@ -401,6 +403,7 @@
     selected: (PollOption) -> Boolean,
     bgColor: @Composable (PollOption) -> Color,
     iconBgColor: @Composable (PollOption) -> Color,
+    caption: (PollOption) -> String? = { null },
     onSelected: (PollOption) -> Unit,
 ) {
     // Each option is wrapped in its own OptionSurface and followed by a spacer, including the last
@@ -432,7 +435,13 @@
                 } else {
                     Icon(Icons.Outlined.Circle, contentDescription = option.text)
                 }
-                Text(option.text, style = MaterialTheme.typography.bodyLarge)
+                // Without a caption the column holds only the option text.
+                Column {
+                    Text(option.text, style = MaterialTheme.typography.bodyLarge)
+                    caption(option)?.let { text ->
+                        Text(text, style = MaterialTheme.typography.labelMedium)
+                    }
+                }
             }
         }
         VerticalSpacer()
@@ -530,8 +539,93 @@
 }
 
 /**
- * Shows the same options read-only, colouring each row by whether it is a correct answer and
- * tinting the selected icons by whether the whole answer was right.
+ * How a selection compares with the correct answers. PARTIAL means that at least one correct answer
+ * was chosen, but that another one was missed or a wrong option was chosen as well.
+ */
+private enum class AnswerVerdict(val text: String) {
+    CORRECT("Correct"),
+    PARTIAL("Partly correct"),
+    INCORRECT("Incorrect"),
+}
+
+/** Counts the chosen options that are correct answers; answers are matched by option text. */
+private fun countHits(question: QuestionDetail, selected: Set<PollOption>): Int =
+    selected.count { question.answers.contains(it.text) }
+
+/** Grades the selection as a whole; only exactly the correct answers count as CORRECT. */
+private fun verdictOf(question: QuestionDetail, selected: Set<PollOption>): AnswerVerdict {
+    val hits = countHits(question, selected)
+    return when {
+        selected.size == question.answers.size && hits == selected.size -> AnswerVerdict.CORRECT
+        hits > 0 -> AnswerVerdict.PARTIAL
+        else -> AnswerVerdict.INCORRECT
+    }
+}
+
+/**
+ * Describes a multiple-choice selection in numbers. For example, with answers {A, B} and A and C
+ * chosen, the text is "1 of 2 correct answers chosen, 1 wrong".
+ */
+private fun selectionSummary(question: QuestionDetail, selected: Set<PollOption>): String {
+    val hits = countHits(question, selected)
+    val wrong = selected.size - hits
+    val found = "$hits of ${question.answers.size} correct answers chosen"
+    // The wrong options are mentioned only when there are any.
+    return if (wrong == 0) found else "$found, $wrong wrong"
+}
+
+/** Labels an option on the result card, or returns null if it is neither chosen nor correct. */
+private fun resultCaption(question: QuestionDetail, option: PollOption, chosen: Boolean): String? {
+    val correct = question.answers.contains(option.text)
+    return when {
+        chosen && correct -> "Your answer, correct"
+        chosen -> "Your answer, incorrect"
+        correct -> "Correct answer"
+        else -> null
+    }
+}
+
+/**
+ * Shows the verdict in words next to a check or a cross and, for multiple-choice questions, how
+ * many of the correct answers were chosen.
+ */
+@Composable
+private fun ResultSummary(
+    modifier: Modifier = Modifier,
+    question: QuestionDetail,
+    selected: Set<PollOption>,
+    verdict: AnswerVerdict,
+) {
+    val isCorrect = verdict == AnswerVerdict.CORRECT
+    // A partly correct answer is red too, in line with the icons of the selected options.
+    val color = if (isCorrect) GreenColor else Color.Red
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text beside the icon already names the verdict, so the icon has no description.
+        Icon(
+            if (isCorrect) Icons.Filled.Check else Icons.Filled.Close,
+            contentDescription = null,
+            tint = color,
+        )
+        Column {
+            Text(verdict.text, style = MaterialTheme.typography.titleMedium, color = color)
+            if (question.isMultipleChoice) {
+                Text(
+                    selectionSummary(question, selected),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the same options read-only below a verdict in words, colouring each row by whether it is a
+ * correct answer and tinting the selected icons by whether the whole answer was right. Chosen and
+ * correct options also carry a caption.
  */
 @Composable
 fun ResultCard(modifier: Modifier = Modifier, question: QuestionDetail, selected: Set<PollOption>) {
@@ -539,14 +633,28 @@
         val scrollState = rememberScrollState()
         Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
             val horizontalPadding = 16
+            // The summary and the icon tint below share this verdict, so they always agree.
+            val verdict = verdictOf(question, selected)
+
+            // Matches by text; used for both the icon and the caption of a row.
+            fun isChosen(option: PollOption): Boolean = selected.any { it.text == option.text }
+
             QuestionHeader(Modifier.padding(horizontal = horizontalPadding.dp), question)
+            VerticalSpacer()
+            ResultSummary(
+                Modifier.padding(horizontal = horizontalPadding.dp),
+                question,
+                selected,
+                verdict,
+            )
             VerticalSpacer(2)
             // onSelected is a no-op here, and readOnly is left false, so rows still receive taps
             // but nothing changes.
             OptionGroup(
                 modifier = Modifier,
                 options = question.options,
-                selected = { opt -> selected.map { it.text }.contains(opt.text) },
+                selected = { isChosen(it) },
+                caption = { resultCaption(question, it, isChosen(it)) },
                 bgColor = { option ->
                     val isSelected = selected.any { it.id == option.id }
                     if (question.answers.contains(option.text)) {
@@ -562,9 +670,7 @@
                 },
                 iconBgColor = {
                     // Green only when exactly the correct answers were chosen
-                    if (selected.size == question.answers.size &&
-                        selected.map { it.text }.all { question.answers.contains(it) }
-                    ) {
+                    if (verdict == AnswerVerdict.CORRECT) {
                         // The lambda ignores its option, so every selected icon shares one colour.
                         // For example, with answers {A, B} and only A chosen, the sizes 1 and 2
                         // differ and all selected icons are red.
